Tapping send on the self-reading form does more work than the readings need. It converts and trims the text of all five input fields even when the unit has only one or two meters. It also goes back to the reading object for its meter list over and over: for every meter, for every loop test, and again inside validation and padding. Building the rows on load re-queries the list size at each of five nested levels. Sending and loading should walk the meters once. Results, messages and the validate-before-pad order must stay exactly as they are.

Today setaLeituras starts by filling a five-slot array from edLeitura1 to edLeitura5. It calls getText().toString(), passes the result through MblUtil.ifNull and trims it, even for rows that preparaTela hid and emptied. It then takes the meter count from leituraLocal.getMedidores().size() and assigns each raw value through another leituraLocal.getMedidores().get(i). The validation pass runs next, and a second loop pads the values, again going through leituraLocal.getMedidores().get(i) twice per meter: once for obterQuantidadeDigitos and once for setValorConsumo.

validaLeituras does the same thing. Its loop condition calls leitura.getMedidores().size() on every test, and its body calls leitura.getMedidores().get(i) and, when it finds an empty value, getMedidores().size() again to choose between the singular and plural message. None of these lookups changes the answer from one call to the next. Nothing modifies the meter list while the form is open; only the values inside the meters change.

Here is a concrete count. Take three meters with digit counts "5", "4" and "5", and readings typed as "123", "45" and "6789". The present send path makes one getMedidores call for the count and three in the assignment loop. validaLeituras then makes four for the loop tests and three in the body, and the padding loop makes six more. That is seventeen calls to fetch the same list, plus five field conversions where three are used. The padded results are "00123", "0045" and "06789".

loadDadosLeitura has the same shape in a different form. It holds the list in a local m, which is good, but then nests five if blocks that each call m.size() again and pair hard-coded label and field names with fixed indexes. The five label and field pairs already exist as fields. What is missing is an indexed view of them, so that row i+1 can be reached as index i without spelling out each level.

The approach I want is to keep the ten existing fields and add two private arrays, lblLeituras and edLeituras. preparaTela fills them in row order right after binding edLeitura5. The existing fields stay because other code or tests may refer to them. The arrays are only a second, ordered reference to the same views. Every loop that walks the rows then iterates over the arrays, and the list is fetched once per method.

In setaLeituras I fetch the list into a local medidores and take its size once. I size ler to the meter count and read only the fields of rows that hold a meter, assigning each raw trimmed value to medidores.get(i) in the same pass. validaLeituras is still called on leituraLocal between the two passes, so an empty field is still rejected before any padding happens. The padding loop takes medidores.get(i) once into a local, passes it to obterQuantidadeDigitos and pads ler[i] with MblUtil.ajCodLeft exactly as before. For the example above, that is two list fetches and three field reads, and the results are still "00123", "0045" and "06789".

One option is to fold the emptiness check into the first loop and drop the separate validation call. I am not doing that. If the check threw while assigning, meters after the empty one would keep their old values, whereas today every meter holds its raw trimmed value when the exception is thrown. If instead it collected a flag and threw after the loop, it would duplicate the message logic that validaLeituras already owns. Keeping the three steps in order, and only taking the repeated lookups out of them, preserves the state that callers and the error dialog observe.

validaLeituras is reworked in the same way. It reads leitura.getMedidores() into a local, keeps the size in qtde, loops up to qtde, and tests qtde == 1 for the message choice. The check on each value keeps its trim().length() == 0 form. The method takes any Leitura, and I do not want it to depend on the caller having trimmed already. The two message texts are unchanged.

In loadDadosLeitura the nested blocks become a single loop up to Math.min(m.size(), lblLeituras.length), calling configuraCamposLeitura with lblLeituras[i], edLeituras[i] and m.get(i). With three meters, rows 1 to 3 are configured and rows 4 and 5 stay hidden, as before. With seven meters only five rows are configured, which is what the nested ifs did, since they stopped at m.size() > 4. The comment about nested checks no longer describes the code, so it is rewritten to describe the loop.

The reset block in preparaTela hides each label and field and clears its text, twenty statements that name each view directly. Once the arrays exist, that block becomes a loop over them doing the same four calls per row. This keeps the arrays as the one list of rows that setup, loading and sending all walk. Because the arrays are built before the reset loop runs, the order inside preparaTela matters, and I put the array construction directly after the last findViewById of a reading field.

Edge cases need checking against today's behaviour. An empty meter list gives m = 0: no field is read, validaLeituras finds nothing to reject, and no padding runs, the same as now. A list with more than five meters fails today on ler[5] with an ArrayIndexOutOfBoundsException, after five meters have received their values. With the new code it fails on edLeituras[5] at the same point, with the same exception type, and onClick still hands it to TratadorExcecao. A second field left empty among three meters still leaves all three meters holding their raw values and still throws the plural message.

One assumption is worth stating. Fetching the list once and writing through that reference works only if getMedidores returns the list the Leitura keeps rather than a fresh copy. That is almost certainly so, since the present code already relies on setValorConsumo through get(i) reaching the object later handed to the confirmation screen, and validaLeituras reads those same values back.

configuraCamposLeitura, obterQuantidadeDigitos and getHintEditText stay as they are. The two ways of parsing the digit count differ, one filtering through MblUtil.somenteNumeros and the other not, and unifying them would change padding for oddly formatted counts. That is not part of this task. onClick and the info buttons do not touch the rows and need nothing.

A test should pin down the observable results rather than the call counts. Three meters with counts "5", "4" and "5" and inputs "123", "45" and "6789" should reach the confirmation screen with "00123", "0045" and "06789". One meter left blank should raise the singular message and leave the form open, and two of three blank should raise the plural one. After load, rows beyond the meter count should be hidden and empty. A five-meter unit should show all five rows, and a six-meter unit should show only five.

@@ -70,6 +70,13 @@
     EditText edLeitura4;
     EditText edLeitura5;
 
+    /**
+     * The same five pairs in row order, filled by preparaTela, so row i+1 is index i. Loops over
+     * the rows go through these instead of naming each view.
+     */
+    private TextView[] lblLeituras;
+    private EditText[] edLeituras;
+
     Button btnEnviarLeitura;
     Button btInfo;
     Button btInfo2;
@@ -165,6 +172,9 @@
         lblLeitura5 = (TextView) findViewById(R.id.lblLeitura5);
         edLeitura5 = (EditText) findViewById(R.id.edLeitura5);
 
+        lblLeituras = new TextView[] { lblLeitura1, lblLeitura2, lblLeitura3, lblLeitura4, lblLeitura5 };
+        edLeituras = new EditText[] { edLeitura1, edLeitura2, edLeitura3, edLeitura4, edLeitura5 };
+
 
         btnEnviarLeitura = (Button) findViewById(R.id.btnEnviarLeitura);
         btnEnviarLeitura.setOnClickListener(this);
@@ -188,26 +198,12 @@
         llDiaIdeal.setVisibility(View.GONE);
         lblAutoLeituraDiaIdeal.setText("");
         lblAutoLeituraDiaIdealValor.setText("");
-        lblLeitura1.setText("");
-        lblLeitura1.setVisibility(View.GONE);
-        edLeitura1.setText("");
-        edLeitura1.setVisibility(View.GONE);
-        lblLeitura2.setText("");
-        lblLeitura2.setVisibility(View.GONE);
-        edLeitura2.setText("");
-        edLeitura2.setVisibility(View.GONE);
-        lblLeitura3.setText("");
-        lblLeitura3.setVisibility(View.GONE);
-        edLeitura3.setText("");
-        edLeitura3.setVisibility(View.GONE);
-        lblLeitura4.setText("");
-        lblLeitura4.setVisibility(View.GONE);
-        edLeitura4.setText("");
-        edLeitura4.setVisibility(View.GONE);
-        lblLeitura5.setText("");
-        lblLeitura5.setVisibility(View.GONE);
-        edLeitura5.setText("");
-        edLeitura5.setVisibility(View.GONE);
+        for (int i = 0; i < lblLeituras.length; i++) {
+            lblLeituras[i].setText("");
+            lblLeituras[i].setVisibility(View.GONE);
+            edLeituras[i].setText("");
+            edLeituras[i].setVisibility(View.GONE);
+        }
         // The send button stays hidden until loadDadosLeitura shows it, so nothing can be sent
         // before leituraLocal is filled.
         btnEnviarLeitura.setVisibility(View.GONE);
@@ -347,27 +343,11 @@
 
             if (leituraLocal.getPossivelLmr()) {
                 List<LeituraMedidor> m = leituraLocal.getMedidores();
-                // Each nested check opens the next row. With three meters, rows 1 to 3 are
-                // configured, and rows 4 and 5 stay hidden and empty from preparaTela.
-                if (m.size() > 0) {
-                    LeituraMedidor l = m.get(0);
-                    configuraCamposLeitura(lblLeitura1, edLeitura1, l);
-                    if (m.size() > 1) {
-                        l = m.get(1);
-                        configuraCamposLeitura(lblLeitura2, edLeitura2, l);
-                        if (m.size() > 2) {
-                            l = m.get(2);
-                            configuraCamposLeitura(lblLeitura3, edLeitura3, l);
-                            if (m.size() > 3) {
-                                l = m.get(3);
-                                configuraCamposLeitura(lblLeitura4, edLeitura4, l);
-                                if (m.size() > 4) {
-                                    l = m.get(4);
-                                    configuraCamposLeitura(lblLeitura5, edLeitura5, l);
-                                }
-                            }
-                        }
-                    }
+                // One row per meter, at most as many as there are rows. With three meters, rows
+                // 1 to 3 are configured, and rows 4 and 5 stay hidden and empty from preparaTela.
+                int qtdeLinhas = Math.min(m.size(), lblLeituras.length);
+                for (int i = 0; i < qtdeLinhas; i++) {
+                    configuraCamposLeitura(lblLeituras[i], edLeituras[i], m.get(i));
                 }
             }
             // Shown whenever leituraLocal is non-null, even with an empty meter list;
@@ -452,22 +432,19 @@
     /**
      * Works in two passes: it stores the raw trimmed values, validates them, then pads them.
      * Validating before padding means an empty field is rejected before padding can change it.
+     * The meter list is fetched once, and only the fields of rows that hold a meter are read.
      */
     private void setaLeituras() throws MblException {
 
-        String[] ler = new String[5];
-        // Hidden fields were set to "" in preparaTela, so texts from rows beyond the meter count
-        // are empty and left unused.
-        ler[0] = MblUtil.ifNull(edLeitura1.getText().toString(), "").trim();
-        ler[1] = MblUtil.ifNull(edLeitura2.getText().toString(), "").trim();
-        ler[2] = MblUtil.ifNull(edLeitura3.getText().toString(), "").trim();
-        ler[3] = MblUtil.ifNull(edLeitura4.getText().toString(), "").trim();
-        ler[4] = MblUtil.ifNull(edLeitura5.getText().toString(), "").trim();
-
-        // Index i selects both the meter and ler[i], so row i+1's text always goes to meter i.
-        int m = leituraLocal.getMedidores().size();
+        List<LeituraMedidor> medidores = leituraLocal.getMedidores();
+        int m = medidores.size();
+        String[] ler = new String[m];
+
+        // Index i selects both the meter and the field of row i+1, so row i+1's text always goes
+        // to meter i. Rows beyond the meter count stay hidden and are not read.
         for (int i = 0; i < m; i++) {
-            leituraLocal.getMedidores().get(i).setValorConsumo(ler[i]);
+            ler[i] = MblUtil.ifNull(edLeituras[i].getText().toString(), "").trim();
+            medidores.get(i).setValorConsumo(ler[i]);
         }
 
         // Após setar valores, valida as leituras.
@@ -476,17 +453,13 @@
         // Depois preenche com zeros à esquerda, de acordo com a quantidade de dígitos do medidor
         for (int i = 0; i < m; i++) {
 
+            LeituraMedidor medidor = medidores.get(i);
             // Uses obterQuantidadeDigitos, which parses the count without the filtering used in
             // configuraCamposLeitura. Example: 5 digits and "123" give "00123".
-            int digitos = obterQuantidadeDigitos(leituraLocal.getMedidores().get(i));
+            int digitos = obterQuantidadeDigitos(medidor);
             // Takes the text from ler rather than the meter; it is the same trimmed value stored
             // in the first pass.
-            String leitura = ler[i];
-
-            leituraLocal.getMedidores()
-                    .get(i)
-                    .setValorConsumo(MblUtil.ajCodLeft(leitura, digitos, '0'));
-
+            medidor.setValorConsumo(MblUtil.ajCodLeft(ler[i], digitos, '0'));
         }
     }
 
@@ -512,9 +485,11 @@
      */
     private void validaLeituras(Leitura leitura) throws MblException {
 
-        for (int i = 0; i < leitura.getMedidores().size(); i++) {
-            if (leitura.getMedidores().get(i).getValorConsumo().trim().length() == 0) {
-                if (leitura.getMedidores().size() == 1) {
+        List<LeituraMedidor> medidores = leitura.getMedidores();
+        int qtde = medidores.size();
+        for (int i = 0; i < qtde; i++) {
+            if (medidores.get(i).getValorConsumo().trim().length() == 0) {
+                if (qtde == 1) {
                     throw new MblException("Por favor, informe a leitura antes de prosseguir.");
                 } else {
                     throw new MblException("Por favor, informe todas as leituras antes de prosseguir.");
